In the non-gswl flavor, a morning call is silently dropped whenever the family lookup replies with a failure or errors out. The user thinks they set an alarm and nothing was saved. The save should still go through in that case, using the family id already stored on the device.

Today the non-gswl branch calls loadFamily with the stored house number and project id. It only calls saveMorningCall inside the reply, and only when that reply has isSuccess() and the SUCCESS code. If the reply carries another code, the outer if has no else, so nothing happens. If the request throws, the error action just calls LogUtils.e. Either way the morning call the user filled in is lost without any sign. The gswl flavor already shows where a usable family id lives without the network: PreferencesProvider.getCurrentFamilyIds("CURRENTFAMILYIDS", "").

I want the failed-lookup paths to fall back to that cached id, the same way the gswl branch reads it. I could copy the long saveMorningCall call twice more, as the file already does for the data-null case. Instead I add one private helper that takes the same eighteen parameters, reads the cached id and runs the save with the existing success check. Then the new else branch and the lookup's error action each call it in one line. I leave the existing success paths untouched, so the loaded id still wins when the lookup works, and an empty FamilyVo still saves with "". The helper reads the preference into a local variable and does not touch the familyId field, which keeps the field's comment true.

Edge cases: the cached id may be empty. The save then goes out with "", which is already what happens for a successful reply without data, so it is no new kind of request. If the lookup failed because the network is down, the fallback save will probably fail as well. It is then only logged by its own error action, so there is no loop or double callback. The header comment and the inline comment about the non-success reply both become false and need rewording. A test should mock loadFamily to return a non-SUCCESS code, and separately to emit an error. It should assert that the provider receives the cached family id in the sixth position and that saveSuc fires on a successful save reply.

Example: loadFamily answers with a failure code while CURRENTFAMILYIDS holds "123". Today saveMorningCall is never called. With the fallback it is called with familyId "123", and on a successful reply saveSuc is called. If loadFamily throws and the preference is unset, today only the log line appears. Afterwards the save is still sent, with "" as the family id.

@@ -3,7 +3,8 @@
  * through IAddMorningCallProvider, then calls saveSuc on the contract when the reply reports
  * success. With the gswl flavor the family id is read from preferences. Otherwise it is looked up
  * with loadFamily from the stored house number and project id, and the save is chained inside that
- * reply. Errors on either request are only logged, so the view hears nothing on failure.
+ * reply; if that lookup replies with a failure or errors, the save falls back to the family id
+ * stored in preferences. Errors are only logged, so the view hears nothing when the save fails.
  */
 package com.midelia.zhwy.modules.morningcall.presenter;
 
@@ -86,8 +87,8 @@
             SelrorelFactory.getsTvboxApiSingleton().loadFamily(houseNum, projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataValue<FamilyVo>>() {
                 @Override
                 public void call(DataValue<FamilyVo> response) {
-                    // When the family reply is not a success, nothing is saved and the view is not
-                    // told.
+                    // When the family reply is not a success, the call is still saved with the
+                    // family id cached in preferences.
                     if (response.isSuccess() && DataValue.SUCCESS.equals(response.getCode())) {
                         if (response.getData() != null) {
                             familyId = response.getData().getId();
@@ -120,14 +121,41 @@
                                 }
                             });
                         }
+                    } else {
+                        saveWithCachedFamilyId(weeks, isRemind, remindType, morningCallType, morningTitle, musicLabel, musicLink, soundLabel, soundLink, soundDuration, timeRemind, delayType, delayTime, remindMorning, reservedTelNum, longitude, latitude, musicName);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     LogUtils.e(throwable);
+                    saveWithCachedFamilyId(weeks, isRemind, remindType, morningCallType, morningTitle, musicLabel, musicLink, soundLabel, soundLink, soundDuration, timeRemind, delayType, delayTime, remindMorning, reservedTelNum, longitude, latitude, musicName);
                 }
             });
         }
     }
+
+    /**
+     * Saves the call with the family id cached in preferences, used when loadFamily cannot
+     * provide one.
+     */
+    private void saveWithCachedFamilyId(String weeks, String isRemind, String remindType, String morningCallType,
+                                        String morningTitle, String musicLabel, String musicLink,
+                                        String soundLabel, String soundLink, String soundDuration, String timeRemind,
+                                        String delayType, String delayTime, String remindMorning, String reservedTelNum,
+                                        String longitude, String latitude, String musicName) {
+        String cachedFamilyId = PreferencesProvider.getCurrentFamilyIds("CURRENTFAMILYIDS", "");
+        mProvider.saveMorningCall(weeks, isRemind, remindType, morningCallType, morningTitle, cachedFamilyId, musicLabel, musicLink, soundLabel, soundLink, soundDuration, mProvider.getCustGlobalId(), timeRemind, delayType, delayTime, remindMorning, reservedTelNum, longitude, latitude, musicName).subscribe(new Action1<ReturnValue<Boolean>>() {
+            @Override
+            public void call(ReturnValue<Boolean> booleanReturnValue) {
+                if (booleanReturnValue.isSuccess() && DataValue.SUCCESS.equals(booleanReturnValue.getCode()))
+                    mContract.saveSuc();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.e(throwable);
+            }
+        });
+    }
 }
